The screen tests repeat the same hand-assembled steps at every check. For each safety rule page, the test builds an expected string from the rule array and compares it with one glued together from the page, so the count and the first rule fail as a single value. Every intent handed to another app needs a tap, a settle and then a read, in an order only a comment asks for. State each of these checks once, so a new page or link cannot be checked half way or out of order. Every value checked today must still be checked.

Two kinds of check in this test class are assembled by hand wherever they are used. The first concerns the safety rule pages. The page helper finds a page's list and returns its item count and first text joined by a space. The test then loads both rule arrays and builds a matching string for each one, so half of the comparison lives in the helper and the other half is written out twice in the test.

The second concerns intents sent through a chooser. The chosen helper takes no argument and reads the last entry of stack.external. Its own comment says that each check must follow its own click. The email check, the website check and the share check therefore each spell out a performClick, a stack.settle and a later chosen call. Nothing but the comment ties the read to the tap, and a check placed after the wrong tap would read whichever intent came last.

For the rule pages, I let the helper do the whole comparison. It takes the activity, the position and the id of the rule array, loads that array itself and asserts the count and the first rule. The joined string exists only so that one equality can cover two facts, and once the helper asserts, that reason is gone. Keeping the string and merely adding a second helper to build the expected side would still leave two halves that have to agree on a format. The name page no longer suits something that returns nothing, so it becomes assertPage.

Take the example the present comment gives, an array of 8 rules whose first is "Wear a life jacket". Today both sides become "8 Wear a life jacket" and match. If the list held only 7 items, the failure would compare "8 Wear a life jacket" with "7 Wear a life jacket", and the reader would have to spot the digit. With separate assertions the same fault reads as 8 expected and 7 found. The cost is that when both the count and the text are wrong, only the count is reported first, which I accept.

One detail needs care there. String concatenation turns the text view's content into a String implicitly, but a direct assertEquals against a CharSequence could fail on type even when the characters agree. The new comparison therefore calls toString on getText. An empty rule array still ends in an index exception, because the first element is read either way. The expected values keep coming from the resource arrays, so the checks go on following changes to the rule lists, and the comment saying so moves along with the array lookup.

For the chooser, I give chosen the view to tap. It clicks, settles and then reads the last recorded intent, so the order that the comment only requests becomes the only order a caller can get. For the website link, the test now passes the txtWebsite view and compares getData on the result with the same address as before. For the email link, txtEmail goes in and the EXTRA_EMAIL array comes out, compared with the same single recipient. The assertion that the recorded intent is an ACTION_CHOOSER stays inside the helper.

The share test differs slightly, because it also asserts that the More screen is finishing, and that sits between the tap and the read. I keep the returned intent in a local variable, assert isFinishing, and then compare EXTRA_TEXT. The chooser action is now checked just before isFinishing instead of just after it. That changes only which assertion speaks first if both are broken. I considered having chosen also insist that the tap recorded something new, but that would be an extra rule about the stack, and this work is only meant to remove repetition.

The helper's parameter needs an import of View. The comment about settling after the tab selection names the old helper, so it has to name the new one. These are tests themselves, so what must hold is coverage: both pages with their count and first rule, the pager on item 1, the recipient, the website address, the finishing screen and the full share text. The helpers are private, so no other class can depend on their old shapes.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,15 +51,17 @@
         SharedPreferenceHelper.addInt(RuntimeEnvironment.getApplication(), "lang", 1033);
     }
 
-    /** Safety first's page: the length of its list and its first rule. */
-    private static String page(Activity activity, int position) {
+    /** Safety first's page: its list is as long as the rule array and starts with its first rule. */
+    private static void assertPage(Activity activity, int position, int rulesId) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the
         // page's fragment is found without a reference to the adapter.
         RecyclerView list = ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView().findViewById(R.id.safetyRecycleView);
-        // Count and first text are joined with a space so one equality checks both; an array of 8
-        // rules whose first is "Wear a life jacket" would give "8 Wear a life jacket".
-        return list.getAdapter().getItemCount() + " " + ((TextView) row(list, 0).findViewById(R.id.textviewData)).getText();
+        // The expected values come from the same resource arrays, so the check keeps up with edits
+        // to the rule lists.
+        String[] rules = activity.getResources().getStringArray(rulesId);
+        assertEquals(rules.length, list.getAdapter().getItemCount());
+        assertEquals(rules[0], ((TextView) row(list, 0).findViewById(R.id.textviewData)).getText().toString());
     }
 
     @Test
@@ -69,17 +72,13 @@
         Activity first = stack.settle();
         ViewPager pager = first.findViewById(R.id.container);
         assertTrue(pager.getAdapter() instanceof SafetyFirstSectionsAdapter);
-        String[] dos = first.getResources().getStringArray(R.array.doSafetyFirst);
-        String[] donts = first.getResources().getStringArray(R.array.doNotSafetyFirst);
-        // The expected values come from the same resource arrays, so the check keeps up with edits
-        // to the rule lists.
-        assertEquals(dos.length + " " + dos[0], page(first, 0));
+        assertPage(first, 0, R.array.doSafetyFirst);
         ((TabLayout) first.findViewById(R.id.tabs)).getTabAt(1).select();
         // Settling after selecting the tab lets the pager move to page 1 and create its fragment
-        // before page reads it.
+        // before assertPage reads it.
         stack.settle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(donts.length + " " + donts[0], page(first, 1));
+        assertPage(first, 1, R.array.doNotSafetyFirst);
         stack.back();
 
         String[] urls = {"https://drive.google.com/viewerng/viewer?embedded=true&url=http://www.agency.example/Data/Files/Regulationen/Safety%20Guide_ENG_final.pdf",
@@ -95,9 +94,11 @@
         }
     }
 
-    /** The app handed to another app through a chooser: the intent inside it. */
-    private Intent chosen() {
-        // Only the last recorded intent is read, so each check must follow its own click; the
+    /** Taps a view that hands on to another app through a chooser: the intent inside it. */
+    private Intent chosen(View view) {
+        view.performClick();
+        stack.settle();
+        // Only the last recorded intent is read, so the tap and the read stay together here; the
         // extra holds the intent the chooser wraps.
         Intent chooser = stack.external.get(stack.external.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -111,12 +112,9 @@
         installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dmca.ae")));
         Activity about = stack.start(AboutSmartDMCAActivity.class);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.txtVersionName)).getText().toString());
-        about.findViewById(R.id.txtEmail).performClick();
-        stack.settle();
-        assertArrayEquals(new String[]{"support@dmca.ae"}, chosen().getStringArrayExtra(Intent.EXTRA_EMAIL));
-        about.findViewById(R.id.txtWebsite).performClick();
-        stack.settle();
-        assertEquals(Uri.parse("https://www.dmca.ae"), chosen().getData());
+        assertArrayEquals(new String[]{"support@dmca.ae"},
+                chosen(about.findViewById(R.id.txtEmail)).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(Uri.parse("https://www.dmca.ae"), chosen(about.findViewById(R.id.txtWebsite)).getData());
     }
 
     @Test
@@ -125,11 +123,10 @@
         Activity more = stack.start(MoreMenuActivity.class);
         // Row 4 of the More list is the share action; the More screen finishes itself after the
         // share is handed off.
-        row(more.findViewById(R.id.rvMoreMenu), 4).performClick();
-        stack.settle();
+        Intent share = chosen(row(more.findViewById(R.id.rvMoreMenu), 4));
         assertTrue(more.isFinishing());
         assertEquals("Get the Smart DMCA app.\nAndroid: https://play.google.com/store/apps/details?id=com.ixnonix.dmca"
                         + "\niPhone: https://itunes.apple.com/us/app/smart-dmca/idAPP_STORE_ID?mt=8",
-                chosen().getStringExtra(Intent.EXTRA_TEXT));
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
